A GET call that hits a socket timeout fails at once. The caller gets a result with code 600, even when the timeout was a passing hiccup and the same request would have worked a moment later. Callers have no way to ask for another attempt short of repeating the whole call themselves.

Each communicator should be able to set a number of retries for timed-out GET requests, with a pause before each retry. POST must never be repeated, because it may not be safe to send twice. By default, behaviour stays exactly as it is now.

Today syncCallFunc makes one attempt and nothing more. In the GET branch it builds the address and the query string, then makes a single call to client.sendGetRequest(address, temp). When that call throws SocketTimeoutException, control drops straight to the catch near the end of the method. That catch prints the stack trace and returns a RestCallResult with code 600 and the exception message. No code path ever sends the request a second time, and the caller cannot tell this communicator to try harder. Callers in the program make one syncCallFunc call per action and take the result as it comes, so for them a transient network stall looks the same as a dead service.

The first question is which requests may be retried. GET is the method the communicator uses to read. Sending the same query string twice should cost nothing beyond the extra round trip. POST is different. A socket timeout only says the reply never arrived. The server may already have handled the action. Repeating the POST could carry out the action twice, and the communicator cannot know whether that is harmless. So I limit retries to the GET branch and leave the POST branch untouched. The POST branch still appends the slash to entryPoint, calls sendPostRequest once and breaks.

The next question is where the loop should sit. One idea is to wrap the whole try block of syncCallFunc, including the switch. That would retry POST as well. It would also push the POST branch's change to entryPoint through the loop, and it would mix the retry decision with the mapping of errors to 600, 700 and HTTP status codes. I would rather keep that mapping exactly where it is. The narrower choice is a small private helper that takes the already built address and query string and owns only the repeat-on-timeout logic. The GET branch calls the helper in place of sendGetRequest. Whatever the helper finally throws reaches the existing catches unchanged. The query string is built once, before the first attempt, so every retry sends the same bytes.

The settings live on the instance, like the request method. I add two fields: a retry count starting at 0 and a delay in milliseconds starting at 0. Callers set both through one public setter placed next to setRequestMethod. Negative values are clamped to zero with Math.max, so a careless caller gets the same behaviour as a setting of zero. With the defaults the helper makes exactly one attempt. On a timeout it rethrows at once, so existing callers, which never call the new setter, get the same 600 result they get today.

Inside the helper I catch Exception rather than SocketTimeoutException directly. I only know that the original try block can surface a SocketTimeoutException from one of the two client calls. I do not know which checked exceptions sendGetRequest itself declares. A catch of Exception compiles whatever that declaration is. An instanceof test then picks out the timeout. Anything else is rethrown untouched: an HttpException from an error status, an encoding problem, or a general failure. syncCallFunc still turns those into the status-carrying result or the 700 result, as before. The helper declares throws Exception, which is safe because syncCallFunc already has a catch for Exception.

Each retry gets a new XSHttpClient instead of reusing the one that just timed out. The header comment says syncCallFunc creates a fresh client on every call so that no connection state carries over. A client whose socket has just timed out is exactly the kind of state I do not want to reuse. The no-argument constructor is already used in syncCallFunc, so creating another one inside the helper needs nothing new.

The pause goes through Thread.sleep, which throws InterruptedException. If I let that escape, the catch for Exception in syncCallFunc would report it as 700, and the interrupt flag would be lost. Instead I restore the flag with Thread.currentThread().interrupt() and rethrow the timeout that started the retry. The caller then sees the familiar 600 result, and the interrupted thread can still notice the request to stop. When the delay is 0 the helper skips the sleep entirely, so there is no point of interruption at all.

Here is an example. The retry count is 2 and the delay is 500. A GET to the action list times out twice and succeeds on the third try. Today the first timeout ends the call with RestCallResult(600, message). With the new lines the helper catches the first timeout, prints a retry line, sleeps 500 ms and tries again on a fresh client. It does the same after the second timeout, and the third attempt's response becomes res. The method then returns new RestCallResult(res) as it would for any first-time success.

The other example uses the same settings, but all three attempts time out. After the second retry, attempt equals timeoutRetries, so the helper rethrows the last SocketTimeoutException. syncCallFunc prints that stack trace and returns 600 with the last message. Only the final stack trace is printed. The earlier timeouts each leave one retry line, built from a "SocketTimeoutException :: retry" prefix, the attempt number out of the total, and the message. That matches the println style the HttpException catch already uses.

Some cases deliberately stay as they are. With the method set to POST, a timeout still returns 600 after one attempt, whatever the retry count says. An HttpException, for example a 404, is never retried because it is not a timeout. It still produces RestCallResult with the status code and reason phrase. The setter does not touch requestMethod, and setRequestMethod does not touch the retry fields. Switching between GET and POST later keeps the configured retries, which only take effect while GET is active.

Some comments have to change so they stay true. The header comment describes one attempt per call on a fresh client. It gains a sentence saying that a GET which times out can be repeated on fresh clients, that POST never is, and that by default no retry is made. The comment above the SocketTimeoutException catch says timeouts map to 600. It now needs to say that this happens once any GET retries are used up. The comment about the question mark in the GET branch still holds, because the address and query string are built exactly as before.

A test should pin down several things. The first is that with defaults a single timeout gives 600 after exactly one send. With a retry count of n and every GET timing out, there should be n plus 1 sends and a 600 result. A timeout followed by success should return the successful body. POST should never be sent more than once on timeout. An HttpException should not trigger a retry. Negative settings should behave like zero. Interrupting the thread during the pause should stop the retries, leave the interrupt flag set and still yield 600. These tests probably need a stubbed client or a local server that holds its reply beyond the timeout. I still have to check whether the client's timeout can be made short enough for that to be practical.

Taken together, this is a real gain in resilience for read calls at little risk. The wire format, the query string with its trailing ampersand, the status codes and the POST path are all the same as before. The only visible difference is a new opt-in setter whose default keeps every existing caller where it is now.

@@ -2,7 +2,9 @@
  * Sends one named action to a fixed service address over HTTP POST or GET and wraps the reply or
  * failure in a RestCallResult. The request method belongs to each instance, defaults to POST and
  * changes only through setRequestMethod. syncCallFunc reads it on every call and creates a fresh
- * XSHttpClient each time, so no connection state is kept between calls.
+ * XSHttpClient each time, so no connection state is kept between calls. A GET that times out can
+ * be sent again a configured number of times, each retry on a fresh XSHttpClient after an
+ * optional pause; POST is never repeated. By default no retry is made.
  */
 package com.obbetia.webSDK.webservice;
 
@@ -17,6 +19,8 @@
 
     private String entryPoint = "";
     private String requestMethod = "";
+    private int timeoutRetries = 0;
+    private long retryDelayMillis = 0;
     
     public XRestCommunicator(String address)
     {
@@ -38,6 +42,19 @@
 		{
     		requestMethod = httpMethod;
 		}
+    }
+    
+    /**
+     * Sets how many times a GET request that times out is sent again, and how long to wait
+     * before each retry. POST requests are never retried. Negative values count as zero.
+     * 
+     * @param retries
+     * @param delayMillis
+     */
+    public void setTimeoutRetries(int retries, long delayMillis)
+    {
+    	timeoutRetries = Math.max(0, retries);
+    	retryDelayMillis = Math.max(0, delayMillis);
     }
     
     public RestCallResult syncCallFunc(String actionName, List<CallParam> params)
@@ -76,7 +93,8 @@
 			        // The question mark goes on the address, and the query string is passed
 			        // separately for XSHttpClient to join.
 			        address += "?";
-					res = client.sendGetRequest(address, temp);
+					// A timed-out GET may be sent again; the query string stays the same.
+					res = sendGetWithRetries(client, address, temp);
 					break;
 				}
 				default:
@@ -99,7 +117,8 @@
         catch (SocketTimeoutException e)
         {
         	e.printStackTrace();
-            // Socket timeouts map to code 600, and any other failure below maps to 700.
+            // Socket timeouts map to code 600 once any GET retries are used up, and any other
+            // failure below maps to 700.
             ret = new RestCallResult(600, e.getMessage());
         }
         catch (Exception e)
@@ -111,6 +130,43 @@
         return ret;
     }
 
+    private String sendGetWithRetries(XSHttpClient client, String address, String query) throws Exception
+    {
+    	// Only socket timeouts are retried; every other failure is thrown on at once so that
+    	// syncCallFunc maps it as before.
+    	int attempt = 0;
+    	while (true)
+    	{
+    		try
+    		{
+    			return client.sendGetRequest(address, query);
+    		}
+    		catch (Exception e)
+    		{
+    			if (!(e instanceof SocketTimeoutException) || attempt >= timeoutRetries)
+    			{
+    				throw e;
+    			}
+    			attempt++;
+    			System.out.println("SocketTimeoutException :: retry " + attempt + " of " + timeoutRetries + " -- " + e.getMessage());
+    			if (retryDelayMillis > 0)
+    			{
+    				try
+    				{
+    					Thread.sleep(retryDelayMillis);
+    				}
+    				catch (InterruptedException ie)
+    				{
+    					// Stop retrying, keep the interrupt visible and report the timeout.
+    					Thread.currentThread().interrupt();
+    					throw e;
+    				}
+    			}
+    			client = new XSHttpClient();
+    		}
+    	}
+    }
+
     enum HttpMethod
     {
         POST, GET
